TagListView breaks tags onto new rows when there is still room. A row that would exactly fill the available width is refused, so a view sized to its content can wrap differently once it is measured again at the width it just asked for. With an unlimited width, tags can end up one per row. Hidden (GONE) tags still take up space, and a tag's margins are ignored when deciding how wide it may be. Tags should wrap only when they really do not fit, an unlimited width should give one row, and hidden tags should leave no gap.

onMeasure assigns each child to the first row with room, and that decision rests on one comparison: the row's width plus the child's width, margins included, must be less than nWidth minus the left and right padding. Everything I want to fix feeds that comparison. The limit is wrong in one measure mode, the operator is wrong at the boundary, and the child's share is wrong when it is hidden or has margins.

The boundary matters most, because the view runs into it by its own doing. When the mode is not EXACTLY, the width starts from the padding and grows to the widest row plus padding. If a parent then measures the view again at precisely that width, as parents commonly do once a wrap_content size is settled, the widest row equals the free width and the strict test refuses it.

Take two tags of 180 and 120 px, no padding or margins, and an AT_MOST width of 400. The first tag opens a row, the second gives 300 < 400 and joins it, and the view asks for 300. Measured again at EXACTLY 300, the second tag meets 300 < 300, which is false, and drops to a second row. With an inclusive comparison, 300 <= 300 holds and both passes give the same single row. In general, a child refused a row under the larger limit is also refused under the smaller one, and a child that was accepted still fits, so the rows are stable as long as the children keep their measured sizes.

The second fault is the mode. nWidthMot is read, but the row test never looks at it. Under UNSPECIFIED the size is often 0, so the same two tags compare 300 with 0 and land in separate rows, although the parent has set no limit at all. I compute freeWidth once, next to the mode: Int.MAX_VALUE for UNSPECIFIED, and nWidth minus the padding otherwise. The two tags then share one row, and the view reports 300.

Some parents put a non-zero size in an UNSPECIFIED spec as a hint. I considered wrapping at that hint and treating only 0 as unlimited, but then the row count would depend on which parent or platform version supplies the number. UNSPECIFIED means the child may be as large as it likes, so I ignore the size in every such case. This is a visible change for a tag list inside a horizontally scrolling parent that passes a hint: it becomes one long row. That is what the task asks of an unlimited width.

Hidden children are the third case. The loop measures every child and gives it a row whatever its visibility. With 300 px free and tags of 100, 150 and 120, the middle one GONE, the first row reaches 250 and the last tag would need 370, so it wraps beneath a blank stretch. Skipping GONE children before they are measured leaves 100 + 120 = 220 on one row. INVISIBLE children should keep their space, so I test for GONE alone. Since onLayout places only what the rows hold, a skipped child is not placed either, and the header comment has to say which children are packed.

Margins are the last part. measureChild subtracts the parent's padding from what the child may take but not the child's own margins, while childW adds them afterwards. With 300 px free and margins of 8 on each side, long text can measure at 300 and count as 316, which overflows the view. measureChildWithMargins offers it 284, so the total is exactly 300. This also depends on the inclusive boundary to be called a fit. The code below the measurement already casts the layout params to MarginLayoutParams, so the call demands nothing new of the children. Items probably have zero margins most of the time, and for those the width offered is unchanged.

For the search itself, the loop with a manual index and a break becomes indexOfFirst over rowWidths. It returns -1 when nothing fits, which is the value the following branch already checks before opening a row. First-fit order is kept, so a later child may still fill an earlier row. Adding to Int.MAX_VALUE would overflow, but the limit is only ever compared against, never added to.

A child can still be wider than the free width if it has a large fixed layout width. It gets its own row, and the reported width can pass nWidth even under EXACTLY. I leave that result alone and only make the comment there say precisely when it happens. The search tips view adds its items and sets listeners on this class, and none of those calls change; its tags may simply sit on fewer rows.

Tests should pin the rows through child positions and measured sizes: 180 and 120 at AT_MOST 400 and then at EXACTLY 300, both on one row; the same pair under UNSPECIFIED with sizes 0 and 200, again one row; a GONE tag between two visible ones, leaving no gap; and 180 and 121 at 300, which must still wrap.

@@ -2,8 +2,8 @@
  * A ViewGroup that inflates one view per ListItem and flows the views left to right into wrapped
  * rows, tracking one selected item by index. add inflates itemLayoutRes, fills the name, msg and
  * img children, stores the view on the item and appends the item to list, so list indexes, view
- * ids and listener indexes match. onMeasure packs each child into the first row with room and
- * caches rows, row widths and row heights, which onLayout then reads to place the children, so
+ * ids and listener indexes match. onMeasure packs each child that is not GONE into the first row
+ * with room and caches rows, row widths and row heights, which onLayout reads to place them, so
  * layout depends on the latest measure pass. Selection restyles views through updateItemStyle,
  * using the colours and backgrounds set by applyTheme or the property setters.
  */
@@ -251,11 +251,23 @@
     /**
      * Rows are assigned first-fit, so children can be grouped out of add order. With 300 px free
      * and rows 200 and 100 wide, a 120 px child skips row 0 (320) and joins row 1 (220).
+     *
+     * A row may fill the free width exactly, so a 100 px child would join row 0 (300). The widest
+     * row therefore still fits when the view is measured again at the width it reported, as
+     * happens once a wrap_content width is settled.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //获取父view分配的宽度
         val nWidth = MeasureSpec.getSize(widthMeasureSpec)
         val nWidthMot = MeasureSpec.getMode(widthMeasureSpec)
+        //每行可用的宽度
+        // Under UNSPECIFIED the parent sets no limit and nWidth is 0 or a mere hint, so nothing
+        // wraps and all children share one row.
+        val freeWidth = if (nWidthMot == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            nWidth - paddingLeft - paddingRight
+        }
 
         //获取父view分配的高度
         val nHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -270,11 +282,14 @@
         var viewGroupWidth = 0
         //遍历孩子
         for (i in 0 until childCount) {
-            // Each child is measured with the parent's own specs, so its margins are not
-            // subtracted from the space it may take.
             val child = getChildAt(i)
+            // A GONE child takes no room: it joins no row, so onLayout does not place it either.
+            // An INVISIBLE child keeps its space.
+            if (child.visibility == View.GONE) continue
             //测孩子
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // The child's margins are subtracted along with the padding, so a child that fills the
+            // space it is offered still fits the free width once its margins are added back.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             //测孩子的宽高
             val w = child.measuredWidth
             val h = child.measuredHeight
@@ -283,20 +298,10 @@
             val childW = w + layoutParams.leftMargin + layoutParams.rightMargin
             //遍历所有的行
             //确定该child属于哪一行
-            var rowIndex = -1
-            var j = -1
-            while (++j < rowWidths.size) {
-                // The test is strict, so a row that would exactly fill the free width is rejected.
-                // A child wider than the free width never fits an existing row and gets a row of
-                // its own.
-                val rowWidth = rowWidths[j] + childW
-                //获取宽度，判定是否放得下该子项
-                if (rowWidth < nWidth - paddingLeft - paddingRight) {
-                    //当前行放的下
-                    rowIndex = j
-                    break
-                }
-            }
+            // The first row with room takes the child, and a row may be filled to the last pixel.
+            // A child wider than the free width never fits an existing row and gets a row of its
+            // own.
+            var rowIndex = rowWidths.indexOfFirst { it + childW <= freeWidth }
             if (rowIndex == -1) {
                 //该child在一行放不下，需要帮他新建一行
                 row = ArrayList<View>()
@@ -327,8 +332,9 @@
         if (nWidthMot != MeasureSpec.EXACTLY) {
             viewGroupWidth = 0 + paddingLeft + paddingRight
         }
-        // A lone child wider than the free width makes its row wider than nWidth, so the width can
-        // exceed nWidth even under EXACTLY.
+        // A child that wraps its content stays inside the free width, margins included. Only a lone
+        // child with a larger width of its own, such as a fixed layout width, makes its row wider
+        // than that, so the width can exceed nWidth even under EXACTLY.
         for (rowWidth in rowWidths) {
             if (viewGroupWidth < rowWidth + paddingLeft + paddingRight) {
                 viewGroupWidth = rowWidth + paddingLeft + paddingRight
